The termination script that runs when the application context closes gets only one thing from the application: its own path, bound as terminationScriptPath. It has no way to reach the scheduler, the data source or any other bean. So it can only do work that needs nothing from the running application, which makes the hook much less useful than it looks.

We want to configure, through the bean's scriptBindings property, a map of named objects that are exposed to the script under those names.

Constraints:
- The path binding must keep its current meaning and must not be overridable.
- A badly named entry must not stop the script from running.
- Without any configured bindings, behaviour must stay exactly as it is today.

When a ContextClosedEvent arrives, the handler is enabled and the configured file exists, onApplicationEvent does four things in order. It reads the script with readTextFile, asks a new ScriptEngineManager for the "jruby" engine, puts a single variable, terminationScriptPath, into that engine, and evaluates the script text. Everything inside that block sits under a catch of Throwable that only logs. The script therefore runs in a world where it knows where it lives and nothing else. The handler is a plain Spring bean, configured through setters, so the natural gap is the lack of a setter that carries objects from the context into the script.

The fix I want is a map property, settable from the bean definition, whose entries are put into the engine under their keys before the script is evaluated. A map fits how the class is already configured: setTerminationScriptPath and setEnabled are simple setters, and Spring can inject a map of references or values without any new machinery. I considered a fixed set of named setters, one per object the script might want. That would tie this generic shutdown hook to whatever beans happen to exist today, so I prefer the map.

The binding of terminationScriptPath has to keep its meaning. I will move the name into a constant, PATH_BINDING, and keep the engine.put of the path after the configured bindings. Even if something slipped through, the path would be the last value written under that name. On top of that, the binding loop will refuse an entry named terminationScriptPath outright and log a warning. A configuration mistake then shows up in the log instead of silently handing the script a different path.

Names are the other edge. ScriptEngine.put rejects a null key with a NullPointerException and an empty key with an IllegalArgumentException. Either one would escape into the catch-all, and the whole shutdown script would be skipped with only an error line to show for it. A single odd map entry should not cost the entire termination sequence. So the loop skips null and empty names with a warning and carries on. Null values are a different matter: put accepts them, and a script may reasonably test for nil. Those pass through untouched.

I will put the loop in its own private method, bindScriptVariables, rather than inline it in onApplicationEvent. That method is already the busiest part of the class, and the binding rules deserve their own comment. The method returns early when the map is empty, so an unconfigured handler does exactly what it does now. When there are bindings, it logs their names with one info line before binding them. That matches the existing habit of logging each step of the shutdown sequence, and it lets an operator see what the script was given. It logs only the keys, never the values, because the values are arbitrary beans whose string forms could be huge or unhelpful.

The setter copies the supplied map into a fresh LinkedHashMap. A caller who keeps mutating its own map after configuration cannot change what the script receives, and the insertion order of the configuration is preserved in the log line and in the order of the put calls. A null argument simply leaves the bindings empty, which mirrors the field's default. I will also add a getter that returns an unmodifiable view. It gives the property a normal read side for the bean, and it prevents anyone holding the handler from altering the bindings except through the setter. That needs java.util.Collections alongside LinkedHashMap and Map in the imports.

Consider a concrete case. Suppose the bean is configured with scriptBindings containing "scheduler" mapped to a scheduler bean, an entry with the empty name "" mapped to "x", and "terminationScriptPath" mapped to "/tmp/other.rb", with the script path itself set to "/opt/app/stop.rb".
- Today that property does not exist, so the configuration cannot even be expressed. The script sees only terminationScriptPath = "/opt/app/stop.rb".
- With the new lines, the log shows the three keys. The engine gets "scheduler" bound to the bean. The "" entry and the "terminationScriptPath" entry are each skipped with a warning. terminationScriptPath is then put as "/opt/app/stop.rb", and the script runs.
- With no bindings configured at all, nothing new is logged and the engine receives only the path, as before.

How a binding shows up inside the Ruby code, as a local or a global, depends on the JRuby engine's variable configuration. I will leave that untouched, because the path binding already relies on the same mechanism and scripts written against it today must keep working. The class header comment currently says the file is evaluated with its own path bound, and says nothing else about what the script receives. I will extend it to mention the configured bindings so it stays true.

A test should pin down several things:
- With bindings configured and a closing event, each valid key is visible to the evaluated script with the configured value.
- A binding named terminationScriptPath does not replace the configured path.
- Empty or null names are skipped without preventing evaluation.
- Mutating the map after calling setScriptBindings does not change what the script receives.
- Passing null to the setter leaves the getter returning an empty map.
- Events other than ContextClosedEvent, or a disabled handler, still bind and evaluate nothing.

The last point holds because the new call sits inside the existing close-and-script-exists branch.

@@ -1,8 +1,8 @@
 /*
  * Runs a JRuby termination script when the Spring application context closes. If enabled and the
  * configured file exists, the file is read as text and evaluated by the JRuby script engine with
- * its own path bound as terminationScriptPath; failures are logged rather than thrown, and other
- * events are ignored.
+ * its own path bound as terminationScriptPath and every configured script binding bound under its
+ * own name; failures are logged rather than thrown, and other events are ignored.
  */
 package com.fenberen.bss.scheduler.service.impl;
 
@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -27,6 +30,17 @@
      * Defaults to false, so no script runs unless setEnabled(true) is called.
      */
     private boolean enabled = false;
+
+    /**
+     * Name under which the script path is bound; reserved, so no script binding may use it.
+     */
+    private static final String PATH_BINDING = "terminationScriptPath";
+
+    /**
+     * Extra objects made available to the termination script, each bound under its map key.
+     * Empty unless setScriptBindings is called.
+     */
+    private Map<String, Object> scriptBindings = new LinkedHashMap<String, Object>();
     
     protected Logger logger = Logger.getLogger(this.getClass());
 
@@ -50,7 +64,8 @@
 
                 logger.info("JRuby engine created, running script:\n" + scriptContent);
 
-                engine.put("terminationScriptPath", terminationScriptPath);
+                bindScriptVariables(engine);
+                engine.put(PATH_BINDING, terminationScriptPath);
                 engine.eval(scriptContent);
                 logger.info("completed shutdown sequence");
             }
@@ -58,6 +73,26 @@
                 logger.error("Shutdown handler failed, reason: " + t.getMessage(), t);
             }
 
+        }
+    }
+
+    /**
+     * Puts every configured script binding into the engine under its own name. Entries with a
+     * null or empty name, or with the reserved name terminationScriptPath, are skipped with a
+     * warning so they cannot stop the termination script from running.
+     */
+    private void bindScriptVariables(ScriptEngine engine) {
+        if (scriptBindings.isEmpty()) {
+            return;
+        }
+        logger.info("binding script variables: " + scriptBindings.keySet());
+        for (Map.Entry<String, Object> binding : scriptBindings.entrySet()) {
+            final String name = binding.getKey();
+            if (name == null || name.length() == 0 || PATH_BINDING.equals(name)) {
+                logger.warn("ignoring script binding with unusable name '" + name + "'");
+                continue;
+            }
+            engine.put(name, binding.getValue());
         }
     }
 
@@ -88,4 +123,19 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets the objects bound into the termination script, keyed by variable name. The map is
+     * copied, so later changes to it have no effect; null leaves no bindings.
+     */
+    public void setScriptBindings(Map<String, Object> scriptBindings) {
+        this.scriptBindings = new LinkedHashMap<String, Object>();
+        if (scriptBindings != null) {
+            this.scriptBindings.putAll(scriptBindings);
+        }
+    }
+
+    public Map<String, Object> getScriptBindings() {
+        return Collections.unmodifiableMap(scriptBindings);
+    }
 }
